Every formation attack, on collecting its energy bones, goes through its whole skeleton and does a text search on each bone's name. The answer depends only on which formation file was loaded, yet it is worked out again for each attack, in the middle of play when bosses fire the same formation repeatedly. Repeat spawns of a formation should no longer pay for that name search. Each attack must still end up with its own skeleton's energy bones, in the same order as today, and disposing the shared skeleton resources must leave nothing stale behind.

The cost sits in collectEnergyBones. It takes the full bone list of the skeleton, calls toString on every bone and runs contains("energyBall") on the result, keeping the matches in a fresh array. That work grows with the total number of bones, not with the number of energy bones, and it is repeated for every FormationAttack that collects its bones. In initialize the collecting happens straight from construction whenever the attributes have no parentWave, because spawnChildVFX is called there.

Construction is not only a loading-time event. Several boss classes build a FormationAttack themselves, among them the wall machine, the komodo and the scorpio, so the scan probably lands inside a running fight, in the same frame that also creates the children. I have no timings, and a single scan is small. Still, it is pure repetition: two attacks that load the same formation file ask the same question of the same names and get the same answer.

What is constant per file is the position of the energy bones in the list, not the bones themselves. Spine builds a skeleton's bones in the order of its skeleton data, so position 2 in one skeleton made from a file is position 2 in the next one. The bone objects carry the world position of one particular skeleton, so handing one attack's bones to another would pin its children to the wrong formation. I therefore keep an int array of positions per formation file and let each attack pick its own bones out of its own list.

Take a skeleton whose bones are root, ring, energyBall1 and energyBall2, loaded twice as "star". Today each attack makes four toString calls and four contains checks and collects the third and fourth bones. With the positions remembered, the first attack still does those four checks and stores [2, 3] under "star". The second does none: it finds [2, 3] and fetches two bones from its own skeleton. Both end with energyBall1 followed by energyBall2, as now, because the positions are gathered in ascending order.

I considered speeding up the scan itself, for example by comparing names more cleverly, but that keeps a cost proportional to every bone on every spawn. Collecting only once per attack would not help either, since the repetition is between attacks rather than within one. Keeping the positions beside skeletonResourceCache, keyed the same way, follows a pattern the class already has and leaves collectEnergyBones with its present signature and effect on energyBones.

The key needs some care. formationName is a public field, so it can be reassigned after the skeleton has been loaded. Suppose an attack loads "star" and formationName is then set to "ring" before the bones are collected. Today the scan looks at the real skeleton and finds the star's energy bones. If I keyed on formationName at that moment, I would apply the ring's positions to the star's bones, or store the star's positions under "ring" and spoil later attacks. So initialize records the name it has just loaded from, and the lookup uses that record.

Lifetime is the next thing to settle. disposeSkeletonResourceCache returns at once when skeletonResourceCache is null, so the positions have to be dropped ahead of that check; otherwise a late collection after a disposal could leave an entry that the next disposal skips. Plain integers hold no native resources, but they describe loaded skeletons and should go when those go. _initStatic also has to give the new dictionary a fresh start, just as it does for skeletonResourceCache.

After a disposal the dictionary is null, and an attack that is still alive may yet be asked to collect its bones. The lookup therefore recreates the dictionary when it is missing, and that attack simply scans its own skeleton once more. A formation without any energy bone is handled as well: its stored array has length zero, which is different from a missing entry, so it is not rescanned and energyBones comes out empty, as it does today.

The stored arrays stay private and nothing writes to them once they are filled, so sharing them between attacks is safe on the game thread, which is probably the only one that creates these objects. I also size the new energyBones array to the number of positions, since that is known before the loop. The field keeps its raw Array type, so code that reads it compiles as before. One assumption deserves a check: that nothing outside swaps the animation of a live formation for one built from another file.

A test should build two attacks from the same formation and compare each energyBones with a direct name scan of that attack's own skeleton, checking both order and identity, so that shared bones would fail it. A second case should reassign formationName after construction and collect again, expecting the bones of the skeleton that was loaded. A third should dispose the shared resources, collect on a surviving attack, then dispose again and confirm that a new attack still gets the right bones.

@@ -36,6 +36,15 @@
      * getSkeletonResources recreates it on demand.
      */
     public static DictionaryKeyValue<String, SkeletonResources> skeletonResourceCache = new DictionaryKeyValue<>();
+    /**
+     * Positions of the energy bones in the bone list, per formation file. They are the same for
+     * every skeleton made from that file, so the bone names are searched once per file only.
+     */
+    private static DictionaryKeyValue<String, int[]> energyBoneIndexCache = new DictionaryKeyValue<>();
+    /**
+     * The file the current skeleton was loaded from; formationName may be reassigned afterwards.
+     */
+    private String loadedFormationName;
     public String formationName;
     public String objectAnim;
     public float animationSpeed;
@@ -56,6 +65,9 @@
     }
 
     public static void disposeSkeletonResourceCache() {
+        // The bone positions are dropped first, so they go even when no skeleton is cached.
+        if (energyBoneIndexCache != null) energyBoneIndexCache.clear();
+        energyBoneIndexCache = null;
         // Disposes every cached resource, clears the dictionary and drops it.
         if (skeletonResourceCache == null) return;
         Iterator<String> iterator = skeletonResourceCache.keyIterator();
@@ -78,6 +90,7 @@
     }
 
     public static void _initStatic() {
+        energyBoneIndexCache = new DictionaryKeyValue<>();
         skeletonResourceCache = new DictionaryKeyValue<>();
 
     }
@@ -123,13 +136,40 @@
 
     public final void collectEnergyBones() {
         Array allBones = animation.skeleton.skeleton.getBones();
-        energyBones = new Array();
+        int[] indices = getEnergyBoneIndices(allBones);
+        // Only the positions are shared; the bones always come from this object's own skeleton.
+        energyBones = new Array(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            energyBones.add(allBones.get(indices[i]));
+        }
+    }
+
+    private int[] getEnergyBoneIndices(Array allBones) {
+        if (energyBoneIndexCache == null) {
+            energyBoneIndexCache = new DictionaryKeyValue<>();
+        }
+        int[] indices = energyBoneIndexCache.get(loadedFormationName);
+        if (indices == null) {
+            indices = findEnergyBoneIndices(allBones);
+            energyBoneIndexCache.put(loadedFormationName, indices);
+        }
+        return indices;
+    }
+
+    private static int[] findEnergyBoneIndices(Array allBones) {
+        int[] found = new int[allBones.size];
+        int count = 0;
         for (int i = 0; i < allBones.size; i++) {
             // Spine's Bone.toString returns the bone's name, so this keeps bones whose name
             // contains "energyBall".
-            if (allBones.get(i).toString().contains("energyBall"))
-                energyBones.add(allBones.get(i));
-        }
+            if (allBones.get(i).toString().contains("energyBall")) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return indices;
     }
 
     @Override
@@ -175,6 +215,8 @@
         removeTimer = new Timer(removeTime);
         // The skeleton must exist before spawnChildVFX, since collectEnergyBones reads its bones.
         animation = new SkeletonAnimation(this, getSkeletonResources(this.formationName));
+        // collectEnergyBones looks up the bone positions under this name.
+        loadedFormationName = this.formationName;
         if (this.entityMapInfo.attributes.containsKey("parentWave") == false) {
             //this formationAttack did not come from a wave, hence spawn a childVFX
             spawnChildVFX();
